In the classroom monitoring list, tapping a classroom marked offline is refused on the strength of the status that came with the last load. If the camera has come online since, the user is still told the classroom is offline and has to refresh the list before trying again. Such a tap should confirm the current status with the server, tell the user that it is checking, and open the player if the classroom is now online. Otherwise the usual offline message appears. The rows should show the fresh status too, and a late answer must never open a player the user no longer wants.

The tap handler decides everything from the entry it is handed. For the first brand, and again for every brand that has no branch of its own, it reads isHasOnline, and when that is false it shows the offline toast and returns. That flag is a snapshot: it arrives with the list and changes only when the list is loaded again. A teacher who leaves the screen open while a classroom's camera starts up is refused by information that may be minutes old.

The cause is that a refusal and a permission to play are treated as equally reliable. A stale "online" does limited harm, since the player is then the one to find out. A stale "offline" is worse, because the handler stops there and the user has no hint that the answer is old. So I want only the negative case to be confirmed. A tap on an entry already marked online should open at once, with no additional request.

The only source of status this class has is the monitoringList request, which returns every classroom. I see no single-classroom status call in use here, and I should not assume one exists. Asking for the whole list again costs a little more than a targeted query, but it needs nothing new from the server, and it lets me update all the rows from the same answer.

A different route would be to reload the list every time the screen comes back to the front, or on a timer. I reject both. Returning to the screen does not help someone who never left it, and a timer sends requests for people who are only reading the list. Confirming on the tap puts the cost where the stale value actually matters.

The structure has to shift slightly for this. The online check sits inside two of the brand branches, and the code that opens the player follows it directly. I need to open a player from two places, the tap itself and the answer to the check, so the brand choice becomes its own method, openPlayer, and the check moves in front of it. The two identical offline guards then disappear from the branches, and the offline text is written once.

One brand has no online status, and its row hides the status line for that reason. The tap must respect the same exception, or those classrooms would be sent through a pointless check and then refused. I therefore put the rule in one small method, reportsOnline, and let both the row drawing and the play decision use it. An entry can be played when its brand reports no status or when it is marked online. A null brand still counts as one that reports a status, so it goes on needing to be online.

Take an entry with id 7, device "cam-a", channel "1" and the online flag false, whose camera has started since the load. Under the present lines, tapping it shows 当前教室不在线，无法查看监控 and nothing else happens, however often it is tapped. Under the new lines, the tap shows a short checking message and requests the list. The returned entry with the same three values now has the flag true, so its player opens.

If the camera is still off, the same tap ends with the existing offline message, only after the request instead of immediately. That delay is why I add the checking toast: without it the tap would look dead on a slow connection. If the request itself fails, I show the error's display message and leave the rows as they are. I do not claim the classroom is offline there, because a failed request says nothing about it.

On a failed check I also leave loadingComplete alone. That call reports the end of a load that the base class began, and a tap does not begin one. On success I do call it, through the same helper the normal load uses, because it is the way this class already publishes new items. It probably also ends a pull-to-refresh that happens to be running at that moment, which seems acceptable since the rows are fresh by then, but it is worth a look on a device.

Waiting for an answer introduces a problem the synchronous code never had: the user can do something else in the meantime. Suppose classroom A is offline and being checked, and the user taps classroom B, which is online. B opens at once, and without care A's answer would put a second player on top of it. I keep the waiting entry in a field, pendingItem. An answer may open a player or show a message only while that field still holds the entry it was asked for.

The same field covers the remaining cases. A second tap on the same row during the wait finds its own entry there and sends nothing. A tap on another offline classroom replaces it, so only the later answer acts. Clearing it in onPause means that going home or opening another screen abandons the wait. It also means that a request ended by the lifecycle binding cannot leave a row permanently ignoring taps.

To find the tapped classroom in the fresh list I cannot compare references, since the answer brings new objects, and position is no safer because the order may differ. I compare id, device id and channel together. Id alone is probably unique, but if one classroom had channels "1" and "2" under the same id, matching on it could open the wrong camera. Objects.equals copes with null device ids and works whether the id is primitive or boxed. An entry that has vanished or moved to another device is treated as offline.

The player is opened from the fresh entry, not the one that was tapped. The first branch passes a proof value along with the device id and channel, and I would rather hand over the one that came with the confirmed status than one from an earlier load. The headmaster home page starts this activity by class alone with no extras, so nothing on that side has to change.

Tests should pin an offline entry that comes back online and opens its player, one that stays offline and gives the existing message, and one that is missing from the answer. They should also cover a failed check that keeps the rows, a repeated tap that causes one request, and a tap on an online classroom during a check that opens only that classroom. An entry already marked online, and one whose brand has no status, should open without any request from the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the classrooms that have monitoring and opens the matching player when one is tapped.
  * loadData fetches the whole list in one request and replaces the adapter's items, and the adapter
- * draws each row. onItemClick chooses the player screen from the entry's brand. DAHUA and
+ * draws each row. openPlayer chooses the player screen from the entry's brand. DAHUA and
  * unrecognised brands require the classroom to be online, while LIVEGBS first asks for storage and
- * phone-state permissions.
+ * phone-state permissions. Tapping a classroom that the list holds as offline asks the server again
+ * and opens the player if the classroom has come online since the list was loaded.
  */
 package com.dorrerio.kernel.teacher.uis.activities.monitoring;
 
@@ -26,8 +27,19 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MonitoringListActivity extends BaseStateRefreshingLoadingActivity<MonitoringEntity> {
+
+    // The offline classroom whose status is being confirmed, or null when no tap is waiting.
+    private MonitoringEntity pendingItem;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives once the user has moved on must not open a player.
+        pendingItem = null;
+    }
 
     @Override
     protected MultiItemTypeAdapter<MonitoringEntity> getAdapter() {
@@ -38,7 +50,7 @@
                 // LIVEGBS rows carry no online status, so the status line is hidden for them. The
                 // explicit hide matters because a recycled row may still show the status of an
                 // earlier item.
-                if (!"LIVEGBS".equals(item.getBrand())) {
+                if (reportsOnline(item)) {
                     holder.setVisible(R.id.tv_status, true);
                     holder.setText(R.id.tv_status, String.format("监控状态：%s", item.isHasOnline() ? "在线" : "不在线"));
                 } else
@@ -50,13 +62,30 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, MonitoringEntity item, int position) {
         super.onItemClick(view, holder, item, position);
+        if (canPlay(item)) {
+            pendingItem = null;
+            openPlayer(item);
+        } else if (pendingItem != item) {
+            // The stored status may be old, so it is confirmed before the tap is refused. Another
+            // tap on the same row during the wait sends no second request.
+            recheckStatus(item);
+        }
+    }
+
+    // Tells whether entries of this brand carry an online status at all.
+    private boolean reportsOnline(MonitoringEntity item) {
+        return !"LIVEGBS".equals(item.getBrand());
+    }
+
+    private boolean canPlay(MonitoringEntity item) {
+        return !reportsOnline(item) || item.isHasOnline();
+    }
+
+    // Expects an entry that canPlay accepts.
+    private void openPlayer(MonitoringEntity item) {
         // The brand comparisons put the literal first, so a null brand falls through to the last
         // branch.
         if ("DAHUA".equals(item.getBrand())) {
-            if (!item.isHasOnline()) {
-                showToast("当前教室不在线，无法查看监控");
-                return;
-            }
             Bundle bundle = new Bundle();
             bundle.putString("deviceId", item.getDeviceId());
             bundle.putString("channel", item.getChannel());
@@ -84,10 +113,6 @@
         }else {
             // Any other brand opens MonitorPlayActivity with the numeric id as a long under
             // value_1 and the name under value_2.
-            if (!item.isHasOnline()) {
-                showToast("当前教室不在线，无法查看监控");
-                return;
-            }
             Bundle bundle = new Bundle();
             bundle.putLong("value_1", item.getId());
             bundle.putString("value_2", item.getClassroomName());
@@ -96,6 +121,46 @@
     }
 
 
+
+    // Requests the list again to learn the current status of an offline classroom. Only the latest
+    // tap may open a player or show a message; the answer to an earlier one just updates the rows.
+    private void recheckStatus(MonitoringEntity item) {
+        pendingItem = item;
+        showToast("正在确认教室状态，请稍候");
+        NetService.getInstance().monitoringList().compose(this.bindLifeCycle()).subscribe(new CustomApiCallback<List<MonitoringEntity>>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                if (pendingItem != item)
+                    return;
+                pendingItem = null;
+                showToast(ex.getDisplayMessage());
+            }
+
+            @Override
+            protected void onResultNext(List<MonitoringEntity> data) {
+                showFreshItems(data);
+                if (pendingItem != item)
+                    return;
+                pendingItem = null;
+                MonitoringEntity fresh = findSame(item);
+                if (fresh != null && canPlay(fresh))
+                    openPlayer(fresh);
+                else
+                    showToast("当前教室不在线，无法查看监控");
+            }
+        });
+    }
+
+    // Finds the entry in the current list with the same id, device and channel, or null.
+    private MonitoringEntity findSame(MonitoringEntity item) {
+        for (MonitoringEntity entity : mItems) {
+            if (Objects.equals(entity.getId(), item.getId())
+                    && Objects.equals(entity.getDeviceId(), item.getDeviceId())
+                    && Objects.equals(entity.getChannel(), item.getChannel()))
+                return entity;
+        }
+        return null;
+    }
 
     private void checkPermission() {
         String[] permissions = new String[]{
@@ -124,14 +189,18 @@
 
             @Override
             protected void onResultNext(List<MonitoringEntity> data) {
-                // A null or empty result clears the list, so the screen then shows no rows;
-                // otherwise the old items are replaced, never appended to.
-                mItems.clear();
-                if (CommonUtil.isNotEmpty(data))
-                    mItems.addAll(data);
-                loadingComplete(true, 1);
+                showFreshItems(data);
             }
         });
+    }
+
+    // A null or empty result clears the list, so the screen then shows no rows; otherwise the old
+    // items are replaced, never appended to.
+    private void showFreshItems(List<MonitoringEntity> data) {
+        mItems.clear();
+        if (CommonUtil.isNotEmpty(data))
+            mItems.addAll(data);
+        loadingComplete(true, 1);
     }
 
     @Override
